When the secondary icon is larger than the primary one, the combined icon silently loses part of it, because the result never gets bigger than the primary icon. A caller who wants the whole badge has no way to ask for it and must resize the artwork beforehand. Please let callers choose to have the resulting image grow just enough to show both icons completely, with the secondary icon still lined up with the requested corner. This must be opt-in: the existing two- and three-argument calls have to return exactly the same icons, at the same size, as today.

The image is allocated from primaryIconWidth and primaryIconHeight alone, and the primary icon is painted into it at 0, 0 before the secondary icon is even measured. Whatever the secondary icon draws beyond those bounds is lost. The comment above the allocation says so openly, so this is a known limit rather than a slip, but the caller gets no say in it and no sign that it has happened.

Take a 16 by 16 primary icon and a 24 by 24 secondary icon with NORTH_EAST. The horizontal offset is 16 minus 24, so -8, and the vertical offset is 0. Today the image is 16 by 16 and the secondary icon is painted at -8, 0. Its left 8 columns fall off the left edge and its bottom 8 rows fall off the lower edge, leaving only a 16 by 16 piece of it. What is wanted here is a 24 by 24 image that holds all of it, with the right edges of the two icons still level.

Simply making the image larger is not enough. With a canvas of 24 by 24 and the primary icon still at the origin, the secondary icon would still start at -8 and lose its left columns, while a band on the right would stay empty. The origin has to move too. A negative offset tells me exactly how far the secondary icon reaches past the left or top edge of the primary one, so shifting both icons by that amount brings everything inside and keeps their relative position untouched.

That gives a small rule per axis. The canvas takes the larger of the two sizes, and the primary icon's own offset is the larger of 0 and the negated secondary offset. In the example the primary icon lands at 8, 0 and the secondary icon at 8 plus -8, so 0, 0, on a 24 by 24 canvas. The larger of the two sizes is sufficient because the icons always share an edge on each axis: an aligned corner means one of them spans the whole extent.

I considered scaling the secondary icon down to the primary icon's size instead. An Icon only knows how to paint itself, so scaling would go through a graphics transform and blur small bitmaps, and it changes the artwork rather than showing it. I also considered growing always, which would be simpler. It would change the size of icons that existing callers already receive, though. ReferencePersistenceModel calls the two-argument form with an icon and a reference icon, and the result probably ends up somewhere that expects a steady icon size. So growing has to be requested.

The choice therefore becomes a boolean on a new four-argument overload, growToFit. The three-argument method keeps its signature and passes false, and the two-argument one goes on calling the three-argument one with SOUTH_EAST. With false, the canvas is the primary icon's size, the primary offsets are 0 and the secondary offsets are used as computed, which is what happens now. The Math.ceil calls on the allocation have nothing to round, since both sizes are ints, so plain ints do the same there.

The order of work has to change, because the canvas and the primary position now depend on the secondary offsets. I measure both icons first, let the switch work out the offsets, and only then allocate and paint. The primary icon is still painted first and the secondary one second, so the overlap looks as it does now. The offsets coming out of the switch stay relative to the primary icon's top-left corner, and since that corner is no longer always the image's origin, a comment should say so. The header comment and the NORTH_EAST comment need a matching word as well.

The two axes are independent, and that deserves care. A secondary icon that is 24 wide and 10 high over the same 16 by 16 primary icon grows the canvas to 24 by 16 with NORTH_EAST: only the width changes and only the horizontal shift applies. When the secondary icon is smaller on both axes, as with 10 by 10 over 16 by 16, the offset is 6, 0, nothing shifts, and the flag makes no difference to the result.

A test should pin down the image size and a few pixels, using two icons of solid, different colours. The larger NORTH_EAST case with growToFit should give 24 by 24 with the secondary colour at 0, 0 and at 23, 23, while the three-argument call should still give 16 by 16. It is worth running all four alignments, since each one shifts a different combination of axes, and the mixed 24 by 10 case should show the primary colour at 8, 15 and a transparent pixel at 0, 15.

@@ -1,7 +1,9 @@
 /*
- * Combines two Swing icons into one ImageIcon. The primary icon is painted at the origin of a
- * transparent image sized to it. The secondary icon is then painted over it, at an offset that
- * pins it to the chosen corner. The two-argument overload places it in the bottom-right corner.
+ * Combines two Swing icons into one ImageIcon. By default the primary icon is painted at the
+ * origin of a transparent image sized to it. The secondary icon is then painted over it, at an
+ * offset that pins it to the chosen corner. The two-argument overload places it in the
+ * bottom-right corner. The four-argument overload can grow the image so that a secondary icon
+ * larger than the primary one is shown whole.
  */
 package com.zalvevio.api.clc.graphics;
 
@@ -32,21 +34,25 @@
     }
 
     public static ImageIcon createOverlayIcon(Icon primaryIcon, Icon secondaryIcon, SecondaryIconAlignment secondaryIconAlignment) {
+        return createOverlayIcon(primaryIcon, secondaryIcon, secondaryIconAlignment, false);
+    }
 
-        // Draw primary icon into a BufferedImage
+    /**
+     * Overlays the secondary icon on the primary icon, lined up at the given corner.
+     *
+     * @param growToFit if true, the image grows where needed to show both icons whole; if false,
+     *                  it has the primary icon's size and a larger secondary icon is clipped
+     */
+    public static ImageIcon createOverlayIcon(Icon primaryIcon, Icon secondaryIcon, SecondaryIconAlignment secondaryIconAlignment,
+            boolean growToFit) {
+
+        // Measure both icons
         int primaryIconWidth = primaryIcon.getIconWidth();
         int primaryIconHeight = primaryIcon.getIconHeight();
-        // The canvas takes only the primary icon's size, so any part of a larger or offset
-        // secondary icon that falls outside it is clipped.
-        BufferedImage image = new BufferedImage((int) Math.ceil(primaryIconWidth), (int) Math.ceil(primaryIconHeight), IMAGE_TYPE);
-        Graphics2D g = image.createGraphics();
-        JComponent component = null;
-        primaryIcon.paintIcon(component, g, 0, 0);
-
-        // Draw secondary icon into BufferedImage
         int secondaryIconWidth = secondaryIcon.getIconWidth();
         int secondaryIconHeight = secondaryIcon.getIconHeight();
 
+        // Relative to the primary icon's top-left corner, which is not always the image's origin.
         int secondaryOffsetX;
         int secondaryOffsetY;
 
@@ -57,7 +63,8 @@
                 break;
             case NORTH_EAST:
                 // This aligns the right edges: a 16-wide primary and a 10-wide secondary give x =
-                // 6, and a wider secondary gives a negative offset.
+                // 6, and a wider secondary gives a negative offset, which growToFit makes up for
+                // by shifting both icons.
                 secondaryOffsetX = primaryIconWidth - secondaryIconWidth;
                 secondaryOffsetY = 0;
                 break;
@@ -73,8 +80,28 @@
                 throw new IllegalArgumentException("Unexpected alignment");
         }
 
+        // Without growToFit the canvas takes only the primary icon's size, so any part of a larger
+        // secondary icon that falls outside it is clipped.
+        int canvasWidth = primaryIconWidth;
+        int canvasHeight = primaryIconHeight;
+        int primaryOffsetX = 0;
+        int primaryOffsetY = 0;
+        if (growToFit) {
+            // The icons share an edge on each axis, so the larger size covers both. A negative
+            // offset reaches past the left or top edge, so both icons move by that amount.
+            canvasWidth = Math.max(primaryIconWidth, secondaryIconWidth);
+            canvasHeight = Math.max(primaryIconHeight, secondaryIconHeight);
+            primaryOffsetX = Math.max(0, -secondaryOffsetX);
+            primaryOffsetY = Math.max(0, -secondaryOffsetY);
+        }
+
+        BufferedImage image = new BufferedImage(canvasWidth, canvasHeight, IMAGE_TYPE);
+        Graphics2D g = image.createGraphics();
+        JComponent component = null;
+        primaryIcon.paintIcon(component, g, primaryOffsetX, primaryOffsetY);
+
         // The secondary icon is painted second, so it covers the primary wherever the two overlap.
-        secondaryIcon.paintIcon(component, g, secondaryOffsetX, secondaryOffsetY);
+        secondaryIcon.paintIcon(component, g, primaryOffsetX + secondaryOffsetX, primaryOffsetY + secondaryOffsetY);
 
         // Return as ImageIcon
         return new ImageIcon(image);
